The browser tests cover only half of the per-bill browser. The only scenario opens the browser on the bill's last row and clicks previous, and its one search finds a match. Three behaviours have no test: opening on the first row, stepping forward with next until next switches off, and a search that finds nobody, where the result list should stay empty and the no-data label should show. Each new browser scenario would also have to repeat the same four-command preamble for bill 403. I want these cases covered, and a new browser case should be quick to write.

Today the browser is exercised by one test, browserStepsThroughTheBillsResearchers. It sends open a single command list. The list opens soebs_reportapprview for pk 403, picks rserentity row 1, clicks rsername, closes, and then does the test's own work: click flex_pre, close, search for E002 and pick entryentity row 0. The assertions pin down two things. Opening on row 1 gives "enabled: flex_pre\ndisabled: flex_next". Stepping back to row 0 gives "disabled: flex_pre\nenabled: flex_next", followed by the first researcher's headname, 王一. The search then clears the result rows, hides label_nodata and adds one row for 王二 with integerfield 1.

From these lines I can tell that row 1 is the bill's last researcher, because next is disabled there. The other half of the control is never touched. No test clicks flex_next, and none checks that next switches off when it reaches the end. No test opens the browser on row 0 either. The search is tested only with a hit, so the branch that shows label_nodata is never reached, and nothing confirms that an empty search adds no rows.

The obvious way to close the gap is to copy the open(...) call from the existing test into new tests and change the row and the trailing commands. That repeats the long first command, with its escaped businessKey="403", in every browser test, and the row index sits in the middle of a string. A better fit is a small private helper next to open. It takes the row to start on and the test's own commands, puts the four preamble commands in front, and hands everything to open under user 1. It keeps the preamble exactly as the current test writes it, "close" after "click rsername" included, so nothing changes in how the browser is reached. Joining the two arrays needs Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes an import, placed between the static import and the org.junit block.

I also rewrite the existing browser test to go through the helper. Its commands stay the same in the same order: the preamble with row 1, then click flex_pre, close, search searchap E002 and pick entryentity 0. Every assertion stays as it is, so nothing is loosened. The file header already mentions the browser's previous, next and search controls. I add a sentence to it saying browser tests start through the helper on a chosen row of bill 403, so a reader knows where that preamble went.

The first new test starts on row 0 and clicks flex_next. I expect two button states, in order. First "disabled: flex_pre\nenabled: flex_next" from opening on row 0. Later "enabled: flex_pre\ndisabled: flex_next" from arriving on row 1, which the existing test already shows to be the last row. To pin the order and not just the presence of both, the test compares the indexOf of the first fragment with the lastIndexOf of the second. It also checks that headname 王一 appears, and that a later headname 王二 follows it. Here I reason from the search results: 王二 comes back as E002 with integerfield 1, which is probably index 1 in the bill's researSearches list, so id 502. I cannot assume the opening refresh prints the same "hidden: flex_ppflow" and image lines as the previous click does, so I stay with the button states and headname values.

For example, with the current lines the command list "…pick rserentity 0, click rsername, close, click flex_next" has no test at all. With the new test, its output has to show previous disabled on opening, previous enabled and next disabled after the click, and the loaded name changing from 王一 to 王二. If next did nothing, or did not switch off on the last row, the lastIndexOf check or the headname check would fail.

The second new test starts on row 0 and searches searchap for E999, which none of the bill's researchers carries. I expect "rows cleared: entryentity\nshown: label_nodata". That mirrors the "rows cleared: entryentity\nhidden: label_nodata" that the matching search prints now. I also expect no "row added: entryentity[0]" anywhere. Starting on row 0 means the browser opens without any navigation, so the only search output comes from the search itself.

Some edge cases follow from the helper. It has to work when a test passes no extra commands. Arrays.copyOf with length head.length plus zero and an arraycopy of zero elements handle that. The row is added to the pick command with string concatenation, so "pick rserentity 1" comes out exactly as the current test writes it, and "pick rserentity 0" in the same form. The user stays "1", as in the existing browser test. A scenario that needs another user can still call open directly. open itself does not change, so the edit and list tests get the same output as today.

With these changes the browser's two navigation directions, both end states of the buttons, and both search outcomes each have a test.

@@ -3,10 +3,14 @@
  * section switches, the view reopened after a save, the per-bill browser with its previous, next
  * and search controls, and the researcher list with its link columns. Each test issues its
  * commands through open, so the fixture is reloaded and the user signed in before any form opens.
+ * Browser tests go through browse, which opens the view of bill 403 and the browser on a chosen
+ * row of its researchers before the test's own commands.
  */
 package kd.sihc.soebs.researcher;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,17 @@
      */
     private String open(String user, String... lines) {
         return run("data src/test/resources/researcher/rs.json\nuser " + user, String.join("\n", lines));
+    }
+
+    /**
+     * Opens the view of bill 403, picks the given researcher row and opens the browser on it, then
+     * issues the given commands as user 1.
+     */
+    private String browse(int row, String... lines) {
+        String[] head = {"open soebs_reportapprview pk=403 status=VIEW businessKey=\"403\"", "pick rserentity " + row, "click rsername", "close"};
+        String[] all = Arrays.copyOf(head, head.length + lines.length);
+        System.arraycopy(lines, 0, all, head.length, lines.length);
+        return open("1", all);
     }
 
     @Test
@@ -47,8 +62,7 @@
     void browserStepsThroughTheBillsResearchers() {
         // From the view of bill 403, row 1 opens the browser and previous is clicked once. A
         // search for E002 then fills the result rows, and row 0 of those is picked.
-        String out = open("1", "open soebs_reportapprview pk=403 status=VIEW businessKey=\"403\"", "pick rserentity 1", "click rsername", "close",
-                "click flex_pre", "close", "search searchap E002", "pick entryentity 0");
+        String out = browse(1, "click flex_pre", "close", "search searchap E002", "pick entryentity 0");
         assertTrue(out.contains("hidden: flex_idestartdate\nhidden: flex_reportdesc"), "the bill view hides empty fields");
         // The bill's researchers reach the browser as a JSON list of id, index, name and number,
         // escaped again inside the params JSON.
@@ -62,6 +76,27 @@
         assertTrue(out.contains("opened soebs_researcherviewappr [InContainer, VIEW, pk=501] {}\ntext: researchtype = 调研会议\nshown: tab_reportinfo\nactive tab: tabap = tab_baksurvey"));
         assertTrue(out.contains("rows cleared: entryentity\nhidden: label_nodata\nrow added: entryentity[0]\nvalue: text_name[0] = 王二\nvalue: text_number[0] = E002\nvalue: integerfield[0] = 1\n"));
         assertTrue(out.contains("value: headname = 王二"), "the row click loads the searched researcher");
+    }
+
+    @Test
+    void browserNextStepsForwardAndStopsAtTheLastRow() {
+        // Row 0 opens the browser with previous disabled. Next then moves to row 1, the bill's last
+        // researcher, where next is disabled in turn.
+        String out = browse(0, "click flex_next");
+        int opened = out.indexOf("disabled: flex_pre\nenabled: flex_next");
+        int stepped = out.lastIndexOf("enabled: flex_pre\ndisabled: flex_next");
+        assertTrue(opened >= 0 && stepped > opened, "next is enabled on row 0 and disabled on the last row");
+        assertTrue(out.contains("value: headname = 王一"), "row 0 loads the first researcher");
+        assertTrue(out.lastIndexOf("value: headname = 王二") > out.indexOf("value: headname = 王一"), "next loads the second researcher");
+    }
+
+    @Test
+    void browserSearchWithoutAMatchShowsTheNoDataLabel() {
+        // A number that none of the bill's researchers carries empties the result rows and shows
+        // the no-data label instead of adding rows.
+        String out = browse(0, "search searchap E999");
+        assertTrue(out.contains("rows cleared: entryentity\nshown: label_nodata"));
+        assertTrue(!out.contains("row added: entryentity[0]"), "an empty search adds no rows");
     }
 
     @Test
